Creating the family of a new ruler saves the relatives, but the finished object tells its creator nothing about them. A new-game screen that wants to present the heirs would have to go back to the database for what was just generated. Once the family has been created, the code that created it should be able to ask for its heirs through getEredi(), in order of succession, with each heir's id, full name, kind of relative and succession line. The parents are not heirs and must not appear. What is generated and saved stays as it is.

The class comment promises between one and three siblings or half-siblings, up to one uncle and up to two cousins, and says that siblings, uncle and cousins are heirs in that order. That order is the interesting outcome of building a family, yet the object keeps none of it. Its fields are the context, the database, the ruler and the year, so once construction ends the instance has nothing to say about the people it has created. The new-game page builds a Famiglia as a bare statement and drops the object, which today is the only sensible thing to do with it.

The information exists at the moment each relative is saved. At the end of salvaParente the id, the name on p, the kind and the succession line are all at hand, but only the id is returned. That is the right place to remember an heir: every relative saved through this method passes there, whatever its kind. Collecting heirs in the constructor would mean repeating the same bookkeeping after each call that saves someone, and a kind of relative added later could easily be forgotten.

Querying the database afterwards is the other route. I prefer not to take it, because it would read back rows written a moment before and would need a query to tell this ruler's relatives from any others. Keeping a small in-memory list needs no new query and touches no table. Nor do I want to hand out bare ids, since a screen would then need one lookup per heir just to print a name. So each entry is a small Erede object with the id, full name, tipoParente and line, all final. Anything else about the person can still be found through the id.

The rule for who counts is the line itself: a value above zero makes an heir, zero does not. The parents have line 0 and so stay out without any test on their kind. A higher line inherits earlier, with 30 for a sibling, 20 for a half-sibling, 15 for the uncle and 10 for a cousin. This agrees with the order in the class comment, and I state it next to the field so that a reader of the list does not have to work it out.

Saving order is not succession order, so appending is not enough. Suppose the relatives are saved as father 0, mother 0, half-sibling 20, sibling 30, uncle 15, cousin 10. At present the caller gets nothing from the object. With the list, the half-sibling goes in first, the sibling moves ahead of it because 20 is less than 30, and the uncle and cousin settle behind. getEredi() returns 30, 20, 15, 10, four entries, and neither parent is among them.

Ties need a decision too. Two siblings both have line 30, and the strict comparison leaves the one saved first in front. That is stable and easy to explain, but the game may settle equal lines by some other criterion when a ruler dies, and that still has to be checked before a screen presents the first of two equals as the certain successor.

The list describes the family as it was created. Later events in the game will probably change who is alive or in line, and this object does not follow them, so the comment on getEredi() says so. The list is returned unmodifiable, so a screen cannot reorder or empty it by accident. The constructor's parameters do not change, so the new-game page goes on working exactly as it is, and the heir is recorded only after the existing inserts, which keep their arguments and order.

A test should pin down three things: the lines never increase from one entry to the next, no entry is a padre or a madre, and each id matches a saved relative with the same line. Because generation is random, the sorting is best tested by calling salvaParente directly with chosen lines, for instance 20, then 30, then 30 again, and expecting the second, third and first saved relatives in that order relative to one another.

@@ -5,11 +5,16 @@
 import com.talbeto.aodshogun.MainActivity;
 import com.talbeto.aodshogun.Parametri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Genera e salva la famiglia di un nuovo sovrano (gia' salvato): padre e madre defunti, da 1 a 3
  * fratelli o fratellastri, fino a uno zio e fino a due cugini figli dello zio. Il sovrano parte
  * senza partner e senza figli, che arrivano con gli eventi. Fratelli, zio e cugini sono eredi
- * (linea di successione in quest'ordine).
+ * (linea di successione in quest'ordine) e chi crea la famiglia puo' averne l'elenco con
+ * {@link #getEredi()}.
  */
 public class Famiglia {
 
@@ -17,6 +22,8 @@
     DataBaseBOT db;
     Sovrano sovrano;
     int anno;
+    // eredi salvati, dal primo all'ultimo in linea di successione
+    private final List<Erede> eredi = new ArrayList<>();
 
     public Famiglia(Sovrano sovrano, Context context) {
         this.context = context;
@@ -67,6 +74,44 @@
                 Utility.getNumero(30, 91), Utility.getNumero(0, 101), padre, madre, 0, anno, vivo ? 0 : anno);
         db.inserisciDatiParenti(datiParente);
         db.inserisciDatiParenteCaratteristiche(Parente.generaCaratteristiche(id));
+        // i genitori hanno linea 0 e restano fuori
+        if (lineaSuccessione > 0) {
+            aggiungiErede(new Erede(id, p.nomeCompleto, tipo, lineaSuccessione));
+        }
         return id;
     }
+
+    /** Inserisce l'erede al suo posto; a parita' di linea viene prima chi e' stato salvato prima. */
+    private void aggiungiErede(Erede erede) {
+        int pos = eredi.size();
+        while (pos > 0 && eredi.get(pos - 1).lineaSuccessione < erede.lineaSuccessione) {
+            pos--;
+        }
+        eredi.add(pos, erede);
+    }
+
+    /**
+     * Eredi del sovrano in ordine di successione, com'erano alla creazione della famiglia: gli
+     * eventi successivi della partita non aggiornano l'elenco, che e' in sola lettura.
+     */
+    public List<Erede> getEredi() {
+        return Collections.unmodifiableList(eredi);
+    }
+
+    /** Un parente in linea di successione; gli altri suoi dati si trovano nel db con l'id. */
+    public static class Erede {
+
+        public final int id;
+        public final String nomeCompleto;
+        public final tipoParente tipo;
+        // piu' e' alta, prima si eredita: fratello 30, fratellastro 20, zio 15, cugino 10
+        public final int lineaSuccessione;
+
+        Erede(int id, String nomeCompleto, tipoParente tipo, int lineaSuccessione) {
+            this.id = id;
+            this.nomeCompleto = nomeCompleto;
+            this.tipo = tipo;
+            this.lineaSuccessione = lineaSuccessione;
+        }
+    }
 }
